The home-screen shortcut reports success even when the hotspot never changed state. It waits a fixed, short time (about 1.6 s to start, 0.6 s to stop), then always says "Wifi HotSpot is enabled" or "disabled" and plays the notification sound. If tethering is slow, refused by the system, or silently ignored, the user is told the opposite of the truth.

The shortcut should wait until the hotspot really reaches the requested state, or until it is clear that it won't. It should then report what actually happened, and play the sound only when the toggle worked.

Today the toggle runs in three stages. `onPreExecute` reads `isWifiApEnabled()` and picks a direction. It sets `flaghotspot` (true when turning off) and asks for the change, through `hotspotOreo` on API 26 and up or `setWifiApEnabled` below that. `doInBackground` then sleeps in a loop bounded by `size`: 15 when starting, 5 when stopping, with `i` running from 0 to `size` inclusive. `onPostExecute` picks the toast from `flaghotspot` alone, plays the sound and finishes. Nothing between the request and the toast ever looks at the hotspot again.

That is the root of the problem. The toast describes the direction that was asked for, not the state that was reached. On the Oreo path, `hotspotOreo(true)` passes a callback whose `onTetheringFailed` is empty, so a refusal from the system is thrown away. Below API 26, whatever `setWifiApEnabled` does internally is probably not checked here either. In every case the user gets the success text plus a notification sound.

Take a start that the system refuses on API 26+. Now: the loop sleeps 16 times, about 1.6 s, then "Wifi HotSpot is enabled" appears and the sound plays, while the hotspot is off. Take a start that works but needs about 2.5 s to come up. Now: the same toast appears after 1.6 s while the hotspot is still enabling. If the user opens the shortcut again at that moment, `isWifiApEnabled()` is probably still false, so it tries to start again instead of stopping.

What I want is for the background loop to become a poll of the real state, with `size` as an upper bound rather than a fixed duration. Each step still sleeps 100 ms and still calls `publishProgress(i)`, so nothing that may listen to progress changes shape. After each sleep the loop compares `isWifiApEnabled()` with the wanted state, which is simply `!flaghotspot`. When they match, it records that in a new volatile field and breaks out early.

I considered keeping the fixed wait and doing one check at the end instead of polling. That keeps the awkward trade-off, though. The bound has to be long enough for slow devices, yet every fast device would then pay that full delay. Polling lets me raise the bounds to 50 for starting (up to 51 checks, about 5 s) and 30 for stopping (up to 31 checks, about 3 s), while a normal toggle still ends as soon as the state flips. The field default moves to 50 to match the starting value, and the javadoc on `size` has to say it is a bound and not a duration.

The Oreo failure callback is the second source of truth. `onTetheringFailed` will set a volatile `tetheringFailed` flag. The loop tests that flag at the top of each step, so a refusal ends the wait at the next step instead of running out the 5 s bound. The callback probably arrives on the main thread because the handler passed is null, while the loop runs on the AsyncTask worker. That is why both new fields are volatile. `onTetheringStarted` stays empty, because polling already confirms success, and reacting to two signals would only invite races. The comment over `hotspotOreo` currently says the result of `startTethering` is not read. That becomes false, so it has to change.

Both flags must be reset at the start of `onPreExecute`, before the direction is chosen. A `MyAsyncTask` is created per activity launch, so a stale value is unlikely. Still, the flags live on the activity and not on the task, so resetting them keeps every run self-contained. `flaghotspot` is written in `onPreExecute` and read in `doInBackground`. AsyncTask guarantees that `onPreExecute` happens before `doInBackground` starts, so reading it there is safe. The comment about `size` being fixed before `doInBackground` begins stays true with the new values.

`onPostExecute` then has four outcomes instead of two. If the state was reached, the existing texts "Wifi HotSpot is disabled" and "Wifi HotSpot is enabled" stay exactly as they are, and the sound plays. If a stop did not complete within the bound, it says "Could not disable Wifi HotSpot". If a start was refused by the callback, it says "The system refused to enable Wifi HotSpot". If a start simply timed out, it says "Could not enable Wifi HotSpot". The sound moves inside the success branch, because a cheerful chime after a failure is exactly the misleading signal I am removing. The loading dialog is still cancelled first, and `finish()` still runs last in every case, so the activity never lingers after the outcome is known.

Cancellation gets a small improvement too. `onDestroy` calls `cancel(false)`, and the comment there says the loop keeps running. With a 5 s bound, a loop that ignores cancellation would burn up to 5 s of a worker thread for nothing. The loop therefore checks `isCancelled()` next to `tetheringFailed` and leaves at the next step. The sleep in progress is not interrupted, because `cancel(false)` does not interrupt. `onCancelled` still replaces `onPostExecute`, so no toast, sound or finish happens after destruction. That comment needs rewording to describe the new behaviour.

Two edge cases remain on the stop path. Calling `isWifiApEnabled()` while the hotspot is disabling probably already returns false, since it most likely compares against the fully enabled state. A stop is therefore usually confirmed on the first check, about 100 ms in. On the start path, the enabling state should read as not enabled, so the loop keeps waiting until the access point is fully up. That is the behaviour I want. If a device reports enabled and then falls back, the poll only proves the state was reached at some point. That is still far more honest than today, and it does not need a longer watch.

The file header describes the task as one that "waits, shows a toast, plays the notification sound". That text has to describe polling, the real-outcome toast and the sound only on success. The write-settings path is untouched: with no permission, the settings page and guide open and no task runs, so none of the new logic applies there.

Re-running the earlier examples under the new lines changes both outcomes. A refused start on API 26+ makes the callback set `tetheringFailed`. The loop breaks at its next step, probably within a few hundred milliseconds, and the user sees "The system refused to enable Wifi HotSpot" with no sound. A start that takes about 2.5 s polls roughly 25 times, sees the access point enabled, and shows "Wifi HotSpot is enabled" with the sound, at the moment the hotspot is actually usable.

For tests, the activity is already built with Robolectric through `create()`, and that must keep working. The generic signature of `MyAsyncTask` and the existing toast texts stay unchanged for that reason. A useful test drives the task with an access point that never changes state and asserts the "Could not enable" toast and the absence of a ringtone. Another flips the state after a few polls and asserts the success toast arrives well before the bound. A third sets `tetheringFailed` during the wait and asserts the refusal text. Destroying the activity mid-wait should still produce no toast at all.

@@ -2,9 +2,11 @@
  * Toggles the hotspot in one step with no controls, using the name and password saved by the
  * legacy start in MainActivity. onCreate checks write-settings access: if it is missing, it opens
  * the settings page and guide and starts no toggle. Otherwise it turns Wi-Fi off and runs
- * MyAsyncTask, which picks the direction from the live access-point state. The task waits, shows a
- * toast, plays the notification sound and finishes the activity. Below API 26 WifiApManager gets
- * the saved values; from API 26 OreoWifiManager tethering runs without them.
+ * MyAsyncTask, which picks the direction from the live access-point state. The task polls that state
+ * until it matches the request, tethering reports a failure or the wait bound runs out, then shows a
+ * toast with the real outcome, plays the notification sound only on success and finishes the
+ * activity. Below API 26 WifiApManager gets the saved values; from API 26 OreoWifiManager tethering
+ * runs without them.
  */
 package com.bravonex.portablewifihotspot;
 
@@ -37,14 +39,24 @@
     MyAsyncTask myAsyncTask;
     LoadingDialog mLoadingDialog;
     /**
-     * Bound for the 100 ms wait loop: starting uses 15, 16 sleeps, about 1.6 s; stopping sets 5, 6
-     * sleeps, about 0.6 s.
-     */
-    int size = 15;
+     * Upper bound for the 100 ms polling loop: starting uses 50, up to 51 checks, about 5 s;
+     * stopping sets 30, up to 31 checks, about 3 s. The loop ends earlier once the access point
+     * reaches the requested state.
+     */
+    int size = 50;
     /**
      * True when the current toggle turns the hotspot off; onPostExecute picks the toast from it.
      */
     boolean flaghotspot = true;
+    /**
+     * Set from the tethering callback when the system refuses to start the hotspot; read by the
+     * polling loop on the background thread.
+     */
+    volatile boolean tetheringFailed = false;
+    /**
+     * True once the polling loop has seen the access point in the requested state.
+     */
+    volatile boolean stateReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,8 @@
     protected void onDestroy() {
         // A toggle still waiting must not show or cancel dialogs on this screen once it is gone.
         if (myAsyncTask != null) {
-            // cancel(false) leaves the loop running but makes AsyncTask call onCancelled instead
+            // cancel(false) does not interrupt the current sleep, but the polling loop checks
+            // isCancelled() and stops at its next step; AsyncTask then calls onCancelled instead
             // of onPostExecute, so the toast, sound and finish are skipped.
             myAsyncTask.cancel(false);
         }
@@ -106,8 +119,11 @@
                 mLoadingDialog = new LoadingDialog(ShortCutActivity.this);
             }
             mLoadingDialog.show();
+            // Cleared before the request so a callback from this run is the only one counted.
+            tetheringFailed = false;
+            stateReached = false;
             if (mWifiManagerhotspot.isWifiApEnabled()) {
-                size = 5;
+                size = 30;
                 flaghotspot = true;
                 if (checkAndroidVersion()) {
                     hotspotOreo(false);
@@ -124,15 +140,24 @@
                 }
                 // In this branch size is set after the start call; in both branches it is fixed
                 // before doInBackground begins.
-                size = 15;
+                size = 50;
             }
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // flaghotspot is true when stopping, so the wanted state is its opposite.
+            boolean wantEnabled = !flaghotspot;
             for (int i = 0; i <= size; i++) {
+                if (isCancelled() || tetheringFailed) {
+                    break;
+                }
                 SystemClock.sleep(100);
                 publishProgress(i);
+                if (mWifiManagerhotspot.isWifiApEnabled() == wantEnabled) {
+                    stateReached = true;
+                    break;
+                }
             }
             return null;
         }
@@ -145,18 +170,27 @@
             if (mLoadingDialog != null) {
                 mLoadingDialog.cancel();
             }
-            if (flaghotspot)
-                UtilsCombat.ShowToastShort(ShortCutActivity.this, "Wifi HotSpot is disabled");
-            else
-                UtilsCombat.ShowToastShort(ShortCutActivity.this, "Wifi HotSpot is enabled");
-            try {
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                r.play();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Runs last and only from here, so the activity closes once the wait has passed; on
+            if (stateReached) {
+                if (flaghotspot)
+                    UtilsCombat.ShowToastShort(ShortCutActivity.this, "Wifi HotSpot is disabled");
+                else
+                    UtilsCombat.ShowToastShort(ShortCutActivity.this, "Wifi HotSpot is enabled");
+                // The sound only confirms a toggle that really happened.
+                try {
+                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+                    r.play();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (flaghotspot) {
+                UtilsCombat.ShowToastShort(ShortCutActivity.this, "Could not disable Wifi HotSpot");
+            } else if (tetheringFailed) {
+                UtilsCombat.ShowToastShort(ShortCutActivity.this, "The system refused to enable Wifi HotSpot");
+            } else {
+                UtilsCombat.ShowToastShort(ShortCutActivity.this, "Could not enable Wifi HotSpot");
+            }
+            // Runs last and only from here, so the activity closes once polling has ended; on
             // the no-permission path it stays open.
             finish();
         }
@@ -193,8 +227,8 @@
     }
 
     /**
-     * Same lazy, reused OreoWifiManager as in MainActivity; the empty callbacks mean the result of
-     * startTethering is not read.
+     * Same lazy, reused OreoWifiManager as in MainActivity; a failed startTethering sets
+     * tetheringFailed so the polling loop stops early, while success is confirmed by polling.
      */
     private void hotspotOreo(boolean enable) {
         // enable is boolean use to enable or disable hotspot
@@ -211,6 +245,8 @@
 
                 @Override
                 public void onTetheringFailed() {
+                    // Lets the polling loop stop at once instead of waiting out the full bound.
+                    tetheringFailed = true;
                 }
             };
             mMyOreoWifiManager.startTethering(mStartTetheringCallback, null);
